Class matching specs accept whatever text appears in the element's attributes and hand it to the registry unchanged. A class name with stray spaces around it, or written in the slash-separated internal form that bytecode tools print, is passed on as is and will probably never match a class. A blank name in the interface or instance-of lists becomes a criterion of its own. Specs should accept both notations and tolerate incidental whitespace, so that every name defined with the registry is a trimmed, dotted class name and blank entries count as absent.

The constructor fills four fields straight from the spec element. `className` comes from `getAttributeOrNull`, `superClassName` from `findAttribute`, and the two arrays, `interfaceClassNames` and `instanceOfClassNames`, from `findAttributes`. None of these values is cleaned up in this class. The getters return the fields unchanged, and `define` passes all four to `registry.defineClass` together with the id and description. Whatever an author types in the XML is therefore exactly what the registry is asked to match against.

That is brittle in two ways. The first is whitespace. XML authors routinely break long attribute values or indent them, and a value such as " com.example.Service " is a different string from "com.example.Service". A plain string comparison in the registry will then fail silently. The spec loads, `define` succeeds and nothing is ever instrumented. The second is notation. This is a bytecode instrumentation tool, so the people who write specs often copy names out of class files, verbose output or disassemblers, and those tools print the internal form "com/example/Service". Handed to `defineClass` unchanged, such a name probably matches nothing, because the registry most likely compares against the dotted names the rest of the spec uses.

The arrays have a third problem. If `findAttributes` returns an empty or blank string for an attribute that is present but empty (I expect it probably does, since it reads raw attribute text), that entry becomes an interface or instance-of criterion. A blank criterion is at best dead weight. At worst it causes no class to match, if the registry requires every listed interface to be present.

I want one place where a name read from the spec is turned into its canonical form, used for all four fields. The rule is deliberately small. Drop surrounding whitespace. If nothing remains, treat the name as absent. Otherwise replace every '/' with '.'. For the single names, absent means `null`, which `getAttributeOrNull` already produces when the attribute is missing, so callers of `getClassName` and `getSuperClassName` see nothing new: a name was either given or it was not. For the arrays, absent entries are dropped, and the array shrinks to the names that remain.

I considered doing the cleanup in `define` just before the registry call instead of in the constructor. That would leave the getters returning raw text while the registry sees cleaned text, and anything that reads the builder's getters, such as a tool that lists loaded specs, would disagree with what was actually registered. Normalizing once in the constructor keeps the fields final and makes the getters and `define` agree. The other option the code suggests is to change the shared attribute helpers that `SpecBuilder` provides. That would affect every sibling builder, including ones whose attributes are method names, descriptors or free text, where turning slashes into dots would be wrong. The conversion is specific to class names, so it belongs in this class.

The helpers are private and static, next to `decode`, and they follow the file's conventions. Bodies are indented with tabs, return values are parenthesized as in `getClassName` and `getSuperClassName`, and the loops are indexed, matching `decode`. The array helper fills a scratch array of the input's length with the surviving names. It returns that scratch array directly when nothing was dropped and otherwise copies the prefix into an exactly sized array with `System.arraycopy`. This needs no import and keeps the code at the same Java level as the rest of the file, which uses no collections or generics.

A `null` array from `findAttributes` stays `null`. I do not turn it into an empty array, because `defineClass` may probably distinguish "no interface constraint" from "an empty list", and I do not want to change what the registry receives when the attribute is simply missing. An array whose every entry is blank becomes an empty array rather than `null`, which keeps it consistent with what an explicitly present but empty list would look like.

Two examples make the change concrete. Take a spec whose class name attribute reads "java/util/List" and whose interface list yields the entries "java/io/Serializable" and "  ". Today `getClassName` returns "java/util/List" and `getInterfaceClassNames` returns a two-element array containing "java/io/Serializable" and "  ". With the normalization, `getClassName` returns "java.util.List" and `getInterfaceClassNames` returns the one-element array holding "java.io.Serializable". A second spec whose super class attribute is " com.example.Base " yields " com.example.Base " today and "com.example.Base" afterwards. A spec that gives no super class at all returns `null` in both cases.

A few edge cases are worth thinking through. Array class names in the internal descriptor form, such as "[Ljava/lang/String;", become "[Ljava.lang.String;", which is exactly what `Class.getName` reports for that type, so the conversion stays correct there too. Nested classes written with '$' are untouched. Any wildcard or pattern characters the registry might support are untouched as well, since only '/' is rewritten and whitespace is trimmed only at the ends. A name that is already dotted and trimmed comes out identical, so well-formed specs see no difference at all. The one behavioral change a caller can observe is that previously sloppy names now come out clean, and that is the point of the task.

The `getId() != null` guard in `define` and `undefine` is unrelated and stays as it is. `undefine` only uses the id, so it is unaffected. `define` needs no change of its own because it already reads through the getters, which now return normalized values.

The getters' javadoc currently just says "target class name", "super class name" and so on. Once the values are normalized, those comments should say so and state when `null` or a shorter array can come back, so that readers of the getters know the contract. I update the four getter comments and leave the method signatures alone, since other code probably calls them.

A test should pin down several things. A dotted, trimmed name passes through unchanged. A slash-separated name comes back dotted. Surrounding whitespace is removed. A blank single attribute yields `null`. A blank entry in the interface list is dropped while the remaining entries keep their order. An all-blank list yields an empty array rather than `null`. A missing list stays `null`. For `define`, a recording stub of `IRegistry` can confirm that `defineClass` receives exactly the normalized values, and that nothing is called when the id is `null`.

Finally, the attribute lookups themselves are kept character for character. The constructor still asks for the same attributes with the same `decode` arguments, and only wraps the results. That way the set of attributes a spec may use, and therefore every existing spec file, stays valid. The stored format is untouched; only how the values are cleaned before use changes.

@@ -41,19 +41,23 @@
     {
 	super(classSpecElement);
 
-	className = getAttributeOrNull(classSpecElement, decode(""));
-	superClassName = findAttribute(classSpecElement, decode(""), decode(""));
-
-	interfaceClassNames = findAttributes(classSpecElement, decode(""), decode(""));
-
-	instanceOfClassNames = findAttributes(classSpecElement, decode(""), decode(""));
+	className = normalizeClassName(getAttributeOrNull(classSpecElement, decode("")));
+	superClassName = normalizeClassName(findAttribute(classSpecElement, decode(""), decode("")));
+
+	interfaceClassNames = normalizeClassNames(findAttributes(classSpecElement, decode(""),
+								   decode("")));
+
+	instanceOfClassNames = normalizeClassNames(findAttributes(classSpecElement, decode(""),
+								    decode("")));
     }
 
 
     /**
      * <p>Retrieves the target class name.</p>
      *
-     * @return target class name.
+     * <p>The name is trimmed and given in dotted form, even when the spec used slashes.</p>
+     *
+     * @return target class name, or <code>null</code> if none was given.
      */
 
     public String getClassName()
@@ -65,7 +69,9 @@
     /**
      * <p>Retrieves the super class name.</p>
      *
-     * @return super class name.
+     * <p>The name is trimmed and given in dotted form, even when the spec used slashes.</p>
+     *
+     * @return super class name, or <code>null</code> if none was given.
      */
 
     public String getSuperClassName()
@@ -77,7 +83,9 @@
     /**
      * <p>Retrieves the interface class names to match.</p>
      *
-     * @return interface class names.
+     * <p>Each name is trimmed and given in dotted form; blank entries are left out.</p>
+     *
+     * @return interface class names, or <code>null</code> if none were given.
      */
 
     public String[] getInterfaceClassNames()
@@ -89,7 +97,9 @@
     /**
      * <p>Retrieves the instance of class names to match.</p>
      *
-     * @return instance of class names.
+     * <p>Each name is trimmed and given in dotted form; blank entries are left out.</p>
+     *
+     * @return instance of class names, or <code>null</code> if none were given.
      */
 
     public String[] getInstanceOfClassNames()
@@ -133,6 +143,79 @@
 	{
 	    registry.undefineClass(getId());
 	}
+    }
+
+
+    /**
+     * <p>Normalizes a class name taken from the spec element.</p>
+     *
+     * <p>Surrounding white space is dropped and the internal form, which separates packages
+     * with slashes, is converted to the dotted form. A name which is empty once trimmed is
+     * treated as absent.</p>
+     *
+     * @param name class name as written in the spec, possibly <code>null</code>.
+     *
+     * @return normalized class name, or <code>null</code> if none was given.
+     */
+
+    private static String normalizeClassName(final String name)
+    {
+	if (name == null)
+	{
+	    return (null);
+	}
+
+	final String trimmed = name.trim();
+
+	if (trimmed.length() == 0)
+	{
+	    return (null);
+	}
+
+	return (trimmed.replace('/', '.'));
+    }
+
+
+    /**
+     * <p>Normalizes a list of class names taken from the spec element.</p>
+     *
+     * <p>Each name is normalized as a single class name would be; entries which turn out
+     * to be absent are left out, keeping the order of the remaining names.</p>
+     *
+     * @param names class names as written in the spec, possibly <code>null</code>.
+     *
+     * @return normalized class names, or <code>null</code> if none were given.
+     */
+
+    private static String[] normalizeClassNames(final String[] names)
+    {
+	if (names == null)
+	{
+	    return (null);
+	}
+
+	final String[] normalized = new String[names.length];
+	int count = 0;
+
+	for (int index = 0; index < names.length; index++)
+	{
+	    final String name = normalizeClassName(names[index]);
+
+	    if (name != null)
+	    {
+		normalized[count++] = name;
+	    }
+	}
+
+	if (count == normalized.length)
+	{
+	    return (normalized);
+	}
+
+	final String[] result = new String[count];
+	System.arraycopy(normalized, 0, result, 0, count);
+
+	return (result);
     }
 
 
